On the site management page, the global URL parameters to ignore are kept and applied exactly as typed. Stray blanks, empty entries, repeated names and line breaks from a pasted list all go along, although loaded parameters are shown as a plain comma-separated list. Please let administrators separate names with commas, blanks or line breaks, in any mix. The entered text should become a clean comma-separated list without empty or repeated names, keeping the case and order of entry, and the page should show that list before it is applied. Parameters nobody edits, and a field left empty, must behave as today.

The page model holds the global parameters in two forms. On load, urlParams2Ignore receives the array from the model, and strUrlParams2Ignore receives the same names joined with a bare comma. From then on the text is what the view edits, and the array is not updated from it. The setter stores whatever string it is handed, and apply passes that string on together with the array as loaded.

So the text has one clean form when it comes from the server and any form at all when it comes from a person. If someone types "lang, sid,,lang", the field holds exactly that, and apply sends exactly that: a blank before sid, an empty entry, and lang twice. A list pasted with one name per line is worse, because it contains no comma at all. Whether applySiteSummaryChanges copes with some of this on its own still has to be checked, but the page should not depend on it, and the user gets no sign of what is about to be sent.

I want the tidying in setStrUrlParams2Ignore rather than in apply. The field is private, and the only other assignment I need to care about is the join on load, which already gives comma-separated text. Tidying in the setter means the getter returns the list that apply will send, so the user can look it over first. Doing it in apply would hide the result until after the fact, and it would also rewrite loaded text that nobody touched. The join on load therefore stays as it is, and a name that arrives from the server in an unusual form is left alone until the text is set.

The separators are any run of commas and whitespace. A raw blank or line break cannot stand in the name of a parameter in a URL, so treating it as a separator should cost nothing real, while it makes pasted columns work. It does mean that "a b", which is passed on as one piece of text today, becomes "a,b". I accept that, since it is part of what is wanted. Other characters such as semicolons stay inside the name, because I have no ground for giving them a meaning here.

Repeated names are dropped with a LinkedHashSet, which keeps the position of the first occurrence. A sorted set would also remove repeats, but it would shuffle what the user typed for no benefit. I compare names exactly, so "Lang" and "lang" both survive; parameter names in URLs are case-sensitive in general, and folding them could lose one that matters.

With the new lines, "lang, sid,,lang" is stored as "lang,sid", and both the getter and apply see that value. Text made of a line break, sid, a line break, lang and a final line break is stored unchanged today and becomes "sid,lang". There the leading break makes split return an empty first piece, which is why the loop skips empty names; trailing empty pieces are already discarded by split.

Empty input needs care. Null stays null, and an empty string stays an empty string, because joining an empty set gives an empty string. Text with only separators, such as " , ", also becomes an empty string and so acts like a cleared field. I considered returning null there to match what loading gives for no parameters, but that would change what the model receives when a cleared field arrives as an empty string, and the model may treat the two differently. Keeping the distinction is the safer choice.

The signatures stay the same. The view calls apply and initSitesAndMaps on this page model, and neither call needs to change. The comments on the load, on apply and on the text field should say where tidying happens, since "as edited" alone would now mislead. A test should set the examples above and read the getter, check that case and first-entry order survive, that null and the empty string come back unchanged, and that setting an already clean list such as "a,b" returns it as it was.

@@ -9,6 +9,8 @@
 package oracle.sysman.emai.pagemodel.webcache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -50,14 +52,15 @@
     // Kept as loaded: its length is how many global parameters apply deletes.
     urlParams2Ignore = model.getUrlParams2IgnoreForGlobalSite();
     // Joins the loaded parameters with commas for the text field: {"a","b"} gives "a,b", {"a"}
-    // gives "a", and null or an empty array gives null, not an empty string.
+    // gives "a", and null or an empty array gives null, not an empty string. The names are shown
+    // as loaded; only text that comes in through the setter is tidied.
     strUrlParams2Ignore = urlParams2Ignore == null || urlParams2Ignore.length == 0 ? null : String.join(",", urlParams2Ignore);
   }
 
   public void apply()
   {
-    // Passes both the array as loaded and the string as edited, so the model gets the old
-    // parameter set along with the new text.
+    // Passes both the array as loaded and the string as edited and tidied by its setter, so the
+    // model gets the old parameter set along with the new text, the same text the page shows.
     model.applySiteSummaryChanges(sites, sitesMarkedForDelete, maps, mapsMarkedForDelete, urlParams2Ignore, strUrlParams2Ignore);
   }
 
@@ -82,9 +85,31 @@
     return mapsMarkedForDelete;
   }
 
+  /**
+   * Takes the parameter names as typed or pasted, separated by commas, blanks or line breaks in
+   * any mix, and keeps them as a comma-separated list without empty or repeated names.
+   */
   public void setStrUrlParams2Ignore(String strUrlParams2Ignore)
   {
-    this.strUrlParams2Ignore = strUrlParams2Ignore;
+    this.strUrlParams2Ignore = tidyUrlParams(strUrlParams2Ignore);
+  }
+
+  /**
+   * Keeps the case of the names and the order in which they first appear: "b, a,,b" gives "b,a".
+   * Null stays null; text without any name gives an empty string, like a cleared field.
+   */
+  private static String tidyUrlParams(String text)
+  {
+    if (text == null)
+      return null;
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : text.split("[,\\s]+"))
+    {
+      // Empty text, or a separator at the start, leaves one empty piece.
+      if (!name.isEmpty())
+        names.add(name);
+    }
+    return String.join(",", names);
   }
 
   public String getStrUrlParams2Ignore()
@@ -203,6 +228,7 @@
   private String[] urlParams2Ignore;
   /**
    * The only form of the parameters the view edits; urlParams2Ignore is not updated from it.
+   * Comma-separated: joined on load, tidied by the setter when the view changes it.
    */
   private String strUrlParams2Ignore;
   /**
